File fields in a form upload can only be given as a File on disk, raw bytes, or a Map whose "data" entry is a String or bytes. A caller holding content as an InputStream has to read it all into memory first. A caller who wants to send a disk file under a different filename or content type cannot do it either: a Map cannot carry a File as its data. Both cases are rejected with a BadTypeException.

File values should also accept an InputStream, which is streamed and closed like a file. A Map's "data" entry should accept a File or an InputStream, and its "name" and "type" should still override the defaults. The exception texts should list the accepted types.

Today uploadFile sorts its postData into three shapes: a File, a byte[], or a Map. A File gives its own name and a probed content type, and it is opened as a FileInputStream. A byte[] is wrapped in a ByteArrayInputStream. A Map must have a non-null "data" entry that is either a String or a byte[]. It may also carry "name" and "type" Strings, which are trimmed and override the defaults. Every branch ends in the same place: a DataInputStream called fileStream. The copy loop reads that stream in 4 KiB chunks and writes each chunk to the request.

So the method is already built around "something I can read from". The three accepted shapes are simply the ways it knows to get such a stream.

The gap is plain from the type checks. An InputStream at the top level falls through to the last else and throws "bad type of postData '<name>', must be File or byte[] or Map!". A File inside a Map's "data" entry falls to the inner else and throws "... postData is a map, data item must by String or byte[]".

Either way, a caller whose content lives in a stream must buffer it whole into a byte[]. That defeats the point of the chunked copy loop. A caller who wants a disk file sent under another filename, or with an explicit content type, has no way to say so. The File branch always uses item.getName() and the probed type, and only the Map form accepts "name" and "type".

The fix is to let more inputs reach fileStream. A top-level InputStream becomes its own branch: it is wrapped in a DataInputStream, and fileName and contentType stay null. That is exactly what a byte[] does now. The later fallback then uses the post name as the filename and picks a content type from the extension, or application/octet-stream.

Inside the Map branch I add two more cases for "data". A File is opened with FileInputStream, as the top-level File branch does. An InputStream is wrapped directly.

For a File in a Map, the Map's own "name" and "type" are read first, as they are now. The File then fills in only what is still null: getName() for the filename, and Files.probeContentType for the type. An explicit "name" or "type" therefore wins, and a Map holding only a File behaves like the bare File.

I considered a few alternatives. One is a separate helper that turns any of these values into a stream. Another is letting callers pass a path String for a file. A helper would move the existing branches around for no gain, because each branch already builds its stream in a single line. A path String would clash with the current meaning of a String "data" entry, which is literal content. Adding two instanceof checks where the other shapes are decided keeps the method's shape and leaves every current input on its current path.

The order of checks does not matter much: a Map is never an InputStream and a File is never a Map. I still put the InputStream branch after byte[] and before Map, next to the other "raw content" case.

Closing is the edge case that needs a decision. The copy block already closes fileStream in its finally, and closing a DataInputStream closes the stream it wraps. So a caller's InputStream will be closed by the upload, whether or not the copy succeeds.

I think that is the right contract rather than something to work around. It matches what already happens to a File's stream, and one post call writes the whole body, so nothing is left to reuse the stream for. It also spares callers a separate cleanup step.

The stream is read from its current position to its end, so a partly consumed stream sends only what is left. I state this in the comment on the new branch, in the class header and in the Javadoc, so callers do not expect to reuse the stream.

The loop condition is read(buffer) > 0. For an InputStream given a non-empty buffer, read blocks until it has at least one byte or returns -1 at the end, so arbitrary caller streams end the loop exactly as file streams do. No change is needed there beyond the comment, which now says a File or an InputStream is streamed in chunks.

The File-in-Map case opens its FileInputStream before any part header is written, just as the top-level File branch does. A missing file therefore throws without leaving a half-written part. The boundary, header and content-type logic after the branches is untouched, so every new shape produces the same part layout as the old ones.

Here is a first example, with the boundary "--XyZ" and postFiles holding "doc" mapped to an InputStream over five bytes. Today the call writes any earlier parts and then throws BadTypeException "bad type of postData 'doc', must be File or byte[] or Map!". Nothing is written for that entry.

With the change it writes "--XyZ\r\n", then Content-Disposition with name="doc"; filename="doc", then "Content-Type: application/octet-stream" because "doc" has no dot. After that come the five bytes, a CRLF and the closing delimiter, and the stream is closed.

A second example is a Map with "data" set to new File("Report.PDF") and "type" set to "application/pdf". Today it throws "... data item must by String or byte[]". Afterwards the filename is "Report.PDF" from the File and the type is the given "application/pdf". If "type" is left out, probeContentType decides. If that returns null, the extension lookup on "pdf" in MIME_LIST is tried as before.

The two exception texts change to name the new shapes. The top-level one now reads "must be File or byte[] or InputStream or Map!". The Map one reads "data item must be String or byte[] or File or InputStream", which also mends "must by". Only inputs that failed before see new text, and every type that was accepted stays accepted with the same output.

The uses I know of pass Strings, byte arrays and form maps through both post overloads, and none of them reach these branches with the new types. The new InputStream import is the only other addition.

Tests should pin several things down. An InputStream file value produces the expected part bytes and is closed afterwards. A Map with a File and no "name" uses the file's own name. A Map's "name" and "type" override a File's name and probed type. An unsupported "data" type still throws with the new message.

@@ -5,7 +5,9 @@
  * pairs when the boundary is null or empty, or otherwise as multipart parts that each open with
  * the boundary line and end with boundary plus "--". Both post methods open the stream, hand it to
  * uploadData or uploadFile, and close it in finally, so the connection must be ready for output
- * before the call and one call writes the whole body.
+ * before the call and one call writes the whole body. A file value may be a File, raw bytes, an
+ * InputStream or a Map whose "data" entry holds a String, bytes, a File or an InputStream; any
+ * stream is read to its end and closed by the upload.
  */
 package cn.priverex.sdk.integration.utils.http;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
@@ -72,7 +75,8 @@
 	 * @param postData
 	 *            发送的表单数据
 	 * @param postFiles
-	 *            发送的文件数据
+	 *            发送的文件数据，值可以是File、byte[]、InputStream，或带data字段的Map；
+	 *            data可以是String、byte[]、File或InputStream，InputStream上传后会被关闭
 	 * @throws IOException
 	 *             IO异常
 	 * @throws BadTypeException
@@ -257,7 +261,7 @@
 	}
 
 	/**
-	 * 上传文件
+	 * 上传文件，文件数据可以是File、byte[]、InputStream，或带data字段的Map
 	 * 
 	 * @param dataOutputStream
 	 *            DataOutputStream
@@ -280,8 +284,9 @@
 		DataInputStream fileStream;
 
 		// A File supplies its own name and a probed content type, which may still be null. A
-		// byte[] supplies neither. A Map needs a non-null "data" entry and may give "name" and
-		// "type" Strings, which are trimmed.
+		// byte[] or an InputStream supplies neither. A Map needs a non-null "data" entry and may
+		// give "name" and "type" Strings, which are trimmed; when its data is a File, the File
+		// fills in whichever of the two the Map leaves out.
 		if (postData instanceof File) {
 			File item = (File) postData;
 			fileName = item.getName();
@@ -294,6 +299,12 @@
 			byte[] item = (byte[]) postData;
 			fileStream = new DataInputStream(new ByteArrayInputStream(item));
 
+		} else if (postData instanceof InputStream) {
+			// A caller's stream is read from its current position to the end and is closed by
+			// the upload just like a file's stream, so it cannot be reused afterwards.
+			InputStream item = (InputStream) postData;
+			fileStream = new DataInputStream(item);
+
 		} else if (postData instanceof Map) {
 			@SuppressWarnings("rawtypes")
 			Map item = (Map) postData;
@@ -319,9 +330,28 @@
 					byte[] data = (byte[]) item.get("data");
 					fileStream = new DataInputStream(new ByteArrayInputStream(data));
 
+				} else if (item.get("data") instanceof File) {
+
+					// The Map's own "name" and "type" win; the File only fills in what is missing.
+					File data = (File) item.get("data");
+					if (null == fileName) {
+						fileName = data.getName();
+					}
+					if (null == contentType) {
+						contentType = Files.probeContentType(Paths.get(data.getPath()));
+					}
+					// Opened before any part header is written, as for a plain File.
+					fileStream = new DataInputStream(new FileInputStream(data));
+
+				} else if (item.get("data") instanceof InputStream) {
+
+					// Read to its end and closed by the upload, as for a plain InputStream.
+					InputStream data = (InputStream) item.get("data");
+					fileStream = new DataInputStream(data);
+
 				} else {
 					throw new BadTypeException("bad type of postData '" + postName
-							+ "', postData is a map, data item must by String or byte[]");
+							+ "', postData is a map, data item must be String or byte[] or File or InputStream");
 				}
 
 			} else {
@@ -330,7 +360,8 @@
 			}
 
 		} else {
-			throw new BadTypeException("bad type of postData '" + postName + "', must be File or byte[] or Map!");
+			throw new BadTypeException(
+					"bad type of postData '" + postName + "', must be File or byte[] or InputStream or Map!");
 		}
 
 		// With no name given, the field name doubles as the filename.
@@ -376,8 +407,8 @@
 
 		try {
 			int total = 0;
-			// read returns -1 at end of stream, which ends the loop, and a File is streamed in 4
-			// KiB chunks instead of being read whole.
+			// read returns -1 at end of stream, which ends the loop, and a File or an InputStream
+			// is streamed in 4 KiB chunks instead of being read whole.
 			while ((length = fileStream.read(buffer)) > 0) {
 				dataOutputStream.write(buffer, 0, length);
 				total += length;
@@ -387,7 +418,7 @@
 
 		} catch (IOException e) {
 			// The error is logged with its cause and rethrown, and finally still closes the input
-			// stream.
+			// stream, including a stream the caller passed in.
 			HttpLogUtils.addToLog("Upload File IOException " + e.getMessage(), e);
 			throw e;
 		} finally {
